The indicator picker cannot be opened reliably. Calling `show()` tries to place the popup using the popup's own content view as the anchor. That view is not attached to any window before the popup appears, so there is no window token to show against, and opening the picker from the chart fails instead of sliding the list up from the bottom.

The picker should appear at the bottom of the screen that hosts it whenever that screen has a live window. A caller that holds a view in the screen should also be able to open it against that view. When no usable window exists, opening it should be harmless.

Today `show()` calls `showAtLocation(contentView, Gravity.BOTTOM, 0, 0)`. The comment above that call says `contentView` is used "only to reach a window token". `showAtLocation` taking a parent view reads that view's window token and hands it to the window manager as the token the popup window belongs to.

`contentView` is the layout the constructor inflated with a null parent and passed to `setContentView`. Nothing attaches it to a window until the popup itself is shown. At the moment `show()` asks for its token, it therefore has none. The popup is added with a null token, which the window manager will most probably reject with a bad-token error. So the one job of this class, putting the indicator list on screen, rests on an anchor that cannot supply what the call needs.

The real anchor has to be some view that already lives in the window hosting the picker. The chart builds the popup with its own `getContext()` and later calls `pickerPopup.show()` with no arguments. That call has to keep compiling and has to start working, so the no-argument `show()` stays and must find a proper anchor by itself.

The only thing the popup knows about its host is the `Context` passed to the constructor. A view's context is normally its `Activity`, though it may be wrapped, for instance in a `ContextThemeWrapper`. I unwrap the context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. I then use that activity window's decor view as the anchor. The decor view is attached to the activity's window once the activity is on screen, so its token is exactly the one the popup should be parented to. `Gravity.BOTTOM` with zero offsets still places the popup along the bottom edge, as before.

I also add `show(View anchor)` so a caller that already holds a view in the right window can pass it directly. The chart, for example, could pass itself. The no-argument form only resolves the decor view and delegates to it, so both paths share the same checks and the same scroll-to-top behaviour afterwards.

I considered three other approaches. The first was to keep the anchor as it is and post the show call until the content view is attached. That cannot work, because the content view only becomes attached as a result of being shown. The second was to require every caller to pass an anchor and remove the no-argument form. That would break the existing call in the chart, and the task forbids that. The third was to store an anchor in the constructor. That would also change the constructor the chart uses, and it would hold a view for the popup's whole lifetime when one is only needed at show time.

The overload has to cope with anchors that cannot work. If the anchor is null, or its `getWindowToken()` is null, showing would fail just as it does today. In that case `show(View)` returns without doing anything. This covers several situations: an application context that unwraps to no activity, an activity whose window is missing, and `show()` being called before the activity's views are attached, for example from `onCreate`. Failing quietly matches how the popup already treats optional things, such as a null listener that only leads to a dismissal.

A related case is an activity that is finishing. Its decor view may still report a token, but adding a window to it is pointless and is a common source of leaked-window errors. I look up the activity from the anchor's own context and skip showing if `isFinishing()` is true. An anchor whose context unwraps to no activity is not rejected on that ground alone. The token check already decides whether it can host the popup.

The unwrapping helper walks `ContextWrapper` instances and stops at the first `Activity`. Once it reaches a plain `Context` that is not a wrapper, such as the base `ContextImpl`, it returns null. Because `Activity` is itself a `ContextWrapper`, the loop condition admits it and the `instanceof Activity` check inside returns it. The helper is static and pure, which keeps it easy to reason about.

After a successful show, the existing scroll of the `LinearLayoutManager` back to position 0 is kept unchanged. Reopening the picker therefore still starts at "MACD". If showing is skipped, the scroll is skipped too, which does no harm because nothing is visible.

Here is the main example. The chart constructs the popup with an activity context and calls `show()` after the user taps. Under the present lines, `contentView.getWindowToken()` is null, the window is added without a token, and the show fails. Under the new lines, `findActivity` returns the activity and `findWindowAnchor` returns its decor view. That view's token is non-null while the activity is visible, so the popup is shown at the bottom edge with the list scrolled to the top.

A second example is a popup constructed with the application context and then asked to `show()`. Today it fails the same way. With the change, `findActivity` returns null, `findWindowAnchor` returns null, `show(View)` sees a null anchor and returns, and nothing crashes.

Beyond `show`, the imports gain `Activity` and `ContextWrapper`, since both are now referenced. The comment on `show` that describes `contentView` as the anchor becomes false, so it goes, and the overloads get their own descriptions. The class header gains a sentence on where the popup is anchored. The `context` field gets a note that it is also used to find the host window. Nothing about the list contents, the listener contract or dismissal changes. The chart's call compiles as before, and the only difference it sees is that the popup now actually appears.

A test should pin down a few things. Calling `show()` on a popup built with an activity context whose window is attached leaves `isShowing()` true. Building it with a non-activity context and calling `show()` leaves `isShowing()` false and throws nothing. Passing an unattached view to `show(View)` also leaves it not showing. It is also worth checking that the unwrapping finds an activity through a `ContextThemeWrapper`.

@@ -3,11 +3,15 @@
  * IndicatorListener. The constructor inflates the content view and configures the window, then
  * builds the list; initList depends on contentView, so it must run after initView. Each row is an
  * IndicatorVH created and filled by IndicatorAdapter, and both a row tap and the close icon
- * dismiss the popup.
+ * dismiss the popup. The popup is anchored to a view already attached to the host window (by
+ * default the decor view of the activity behind the constructor's context), never to its own
+ * content view, which has no window token until the popup is showing.
  */
 package com.test.iAppTrade.custom.view.picker;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,9 @@
     * May be null; row taps then only dismiss the popup.
     */
    private IndicatorListener listener;
+   /**
+    * Also used to find the host activity's window when show() is called without an anchor.
+    */
    private Context context;
    private LayoutInflater inflater;
 
@@ -69,13 +76,58 @@
       setBackgroundDrawable(new ColorDrawable(0x0));
    }
 
+   /**
+    * Shows the popup at the bottom of the window of the activity behind the constructor's context.
+    * Does nothing when no such activity, or no attached window, can be found.
+    */
    public void show() {
-      // contentView serves as the anchor only to reach a window token; Gravity.BOTTOM with zero
-      // offsets places the popup at the bottom edge.
-      showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+      show(findWindowAnchor());
+   }
+
+   /**
+    * Shows the popup at the bottom of the window that anchor is attached to. Does nothing when
+    * anchor is null, is not attached to a window yet, or belongs to an activity that is finishing.
+    */
+   public void show(View anchor) {
+      if (anchor == null || anchor.getWindowToken() == null) {
+         return;
+      }
+      Activity activity = findActivity(anchor.getContext());
+      if (activity != null && activity.isFinishing()) {
+         return;
+      }
+      // The anchor serves only to reach a window token; Gravity.BOTTOM with zero offsets places
+      // the popup at the bottom edge.
+      showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
       if (recyclerView != null) {
          ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0,0);
       }
+   }
+
+   /**
+    * The decor view of the host activity's window, or null when the context is not backed by an
+    * activity with a window.
+    */
+   private View findWindowAnchor() {
+      Activity activity = findActivity(context);
+      if (activity == null || activity.getWindow() == null) {
+         return null;
+      }
+      return activity.getWindow().getDecorView();
+   }
+
+   /**
+    * Unwraps context until an Activity is found; returns null if there is none.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
    }
 
    private void initList() {
